Turning an audio library tab on or off in the preferences has no effect on a grid that is already showing. The adapter decides which tabs to show only once, when it is built, so the change only appears after the screen creates a new adapter. A user who changes a tab setting and comes back to the grid still sees the old tabs. The grid should follow tab settings as they change, keeping the tabs in title order, and screens should have a way to refresh it on demand or to stop it following changes.

Today the constructor reads the sub-list titles and builds one TrackSummary per title. It reads each tab's enabled flag with prefs.getBoolean ("prefKeyTab"+(i+1), true) and adds the enabled ones to selectedTabs inside the same loop. Nothing touches selectedTabs after that. getCount returns selectedTabs.size() and getView binds selectedTabs.get(position), so what the grid shows is fixed when the adapter is made. The file's own header says as much: a preference change shows only in a new adapter.

That is the gap. The preferences are SharedPreferences, and the platform can call us back when one of them changes, so the adapter has no reason to depend on being rebuilt. The feature I want is this. While the adapter is alive it follows the tab preferences, refilling selectedTabs and telling the grid to redraw. It also offers two public calls: one to reload on demand and one to stop following changes.

Take an example. Say there are four titles and prefKeyTab2 is false. The constructor produces selectedTabs holding the summaries for titles[0], titles[2] and titles[3], so getCount is 3 and grid position 1 shows titles[2]. If the user then turns prefKeyTab2 back on, the current adapter still reports 3 and position 1 still shows titles[2] until some new adapter replaces it. With the change, the listener fires for the key "prefKeyTab2" and every flag is read again. selectedTabs becomes titles[0] to titles[3], getCount becomes 4, and after notifyDataSetChanged position 1 shows titles[1]. Going the other way, turning prefKeyTab1 off drops titles[0], and position 0 then shows titles[1].

I considered rebuilding everything in the listener: a new allTabs, a new selectedTabs, new summaries. The constructor's loop suggests that, and it would be the least code. But selectedTabs is package-visible and documented as the list that grid positions index, and the click handling probably reaches into it through the adapter it gets from the grid view. Holding on to the same list object and refilling it in place is the safer choice. Anything that keeps a reference to it sees the new contents, and the indices it reads line up with what getView just drew. For the same reason I keep the TrackSummary objects in allTabs and only update their enabled field. Their text, playlistId and iconId do not depend on preferences.

To keep the one rule about which tabs are shown in a single place, I pull the "add enabled tabs in title order" step out of the constructor loop into a private helper. That helper clears selectedTabs and walks allTabs. The constructor calls it once after building allTabs. The public reload method first re-reads each flag and then calls the same helper, followed by notifyDataSetChanged. Title order is kept because allTabs is in title order and the helper walks it front to back.

The key format "prefKeyTab"+(i+1) is now needed in two places, the constructor and the reload. I move it into a small static helper built on a prefix constant, and carry the existing "+1 because positions start with 0" explanation over as its comment. The keys read are exactly the same strings as today, prefKeyTab1 upward, so saved settings and the preference screen that writes them are unaffected.

For the listener there is one platform detail that matters. SharedPreferences holds registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and go silent. So I keep it in a field on the adapter. It then lives exactly as long as the adapter, and the grid view holds the adapter. The SharedPreferences instance moves from a local variable into a field for the same reason: the listener and the reload both need it after the constructor returns.

The listener filters by key. Any key that starts with the tab prefix triggers a reload. Other preferences the app stores in the same default file are ignored, so unrelated settings do not cause grid redraws. A null key also triggers a reload. Newer platform versions report a clear() of the preferences with a null key. After a clear, every getBoolean falls back to its default of true, so every tab should reappear, and reloading on null makes that happen. A prefix check is slightly broader than needed, because a hypothetical non-tab key starting with "prefKeyTab" would also cause a reload. That only costs a harmless refresh, so I prefer it to matching an exact list of keys.

The platform delivers change callbacks on the main thread, so calling notifyDataSetChanged and mutating selectedTabs from the listener runs on the same thread as getView and any click handling. No locking is needed. If a caller invokes the public reload method, it should also do so from the main thread, like any adapter update. I say that in the method's comment only implicitly, by calling it a redraw of the grid.

The stop method unregisters the listener and clears the field, and calling it twice is harmless because of the null check. After it, the adapter keeps its last selection until someone calls the reload method by hand. Audio creates the adapter with itself as both arguments. A sensible follow-up there is to call the stop method when the activity is destroyed, but nothing breaks if it does not. Once the adapter is unreachable, the weakly held listener goes with it.

Callers are unaffected. The constructor signature stays (Audio, Context). getCount, getItem, getItemId and getView keep their behaviour and return types. getItem still returns the boxed position. The downcast of the grid view's adapter to AudioGridAdapter still works. The only difference a caller notices is that selectedTabs and getCount can change while the adapter is in use, always followed by notifyDataSetChanged. I also add the two new public methods.

Two comments become false and need mending. The file header says the lists are filled once and that a preference change only shows in a new adapter. It now has to say the adapter watches the tab preferences and refills the same list. The selectedTabs doc should say it follows the preferences while the adapter watches them; its example of prefKeyTab2 off mapping position 1 to titles[2] stays correct.

A test should pin down a few things. Build the adapter with prefKeyTab2 false over four titles and check getCount is 3 and that selectedTabs.get(1) has playlistId 2. Then commit prefKeyTab2 true and check getCount is 4, that the same selectedTabs object now holds playlistIds 0 to 3 in order, and that a registered DataSetObserver saw onChanged. Changing an unrelated key should not fire onChanged. After the stop method, changing prefKeyTab1 should leave getCount unchanged until the reload method is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary for every title in the sub-list string array, reads each one's enabled flag
  * from default shared preferences, and serves only the enabled ones to a grid. The constructor
- * fills allTabs and selectedTabs once, so a preference change shows only in a new adapter. getView
+ * fills allTabs and selectedTabs, then watches the tab preferences so that turning a tab on or
+ * off refills the same selectedTabs list and refreshes the grid without a new adapter. getView
  * then sizes each cell's image from the current display size and rotation and binds the tab's
  * title and icon.
  */
@@ -32,9 +33,18 @@
 	private Context context;
 	private String[] titles;
 	private List allTabs;
+	private SharedPreferences prefs;
+	/**
+	 * Kept in a field because shared preferences hold their listeners only weakly; without it the
+	 * listener could be collected and stop delivering changes.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+	/** Start of every tab's enabled key; the tab at position i uses this plus (i+1). */
+	private static final String TAB_KEY_PREFIX = "prefKeyTab";
 	/**
 	 * Enabled tabs in title order, and grid positions index this list: with prefKeyTab2 off, grid
-	 * position 1 shows titles[2].
+	 * position 1 shows titles[2]. While the preferences are watched, this same list is refilled
+	 * whenever a tab is turned on or off.
 	 */
 	List selectedTabs;
 	
@@ -48,7 +58,7 @@
 		allTabs = new ArrayList ();
 		selectedTabs = new ArrayList ();
 		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		for (int i = 0; i < titles.length; i++)
 		{
@@ -56,7 +66,7 @@
 			
 			tabSummary.text = titles[i];
 			tabSummary.playlistId = i;
-			tabSummary.enabled = prefs.getBoolean ("prefKeyTab"+(i+1), true); //added + 1 bcz position starts with 0
+			tabSummary.enabled = prefs.getBoolean (tabKey (i), true);
 			
 			// Only positions 0 to 3 get an icon; any later title keeps the default iconId.
 			if (i == 1)
@@ -70,10 +80,70 @@
 				
 			allTabs.add (tabSummary);
 			
+		}
+		
+		collectSelectedTabs ();
+		
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener ()
+		{
+			@Override
+			public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key)
+			{
+				// a null key means the preferences were cleared, so every tab is back to its default
+				if (key == null || key.startsWith (TAB_KEY_PREFIX))
+					reloadTabs ();
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener (prefsListener);
+    }
+
+	/**
+	 * Re-reads every tab's enabled flag and refills selectedTabs in title order, then tells the
+	 * grid to redraw. selectedTabs stays the same list object, so code holding it sees the change.
+	 */
+	public void reloadTabs ()
+	{
+		for (int i = 0; i < allTabs.size (); i++)
+		{
+			TrackSummary tabSummary = (TrackSummary) allTabs.get (i);
+			tabSummary.enabled = prefs.getBoolean (tabKey (i), true);
+		}
+		
+		collectSelectedTabs ();
+		notifyDataSetChanged ();
+	}
+
+	/**
+	 * Stops following preference changes; call it when the grid goes away. After this the adapter
+	 * keeps its last selection until reloadTabs is called.
+	 */
+	public void stopWatchingPreferences ()
+	{
+		if (prefsListener != null)
+		{
+			prefs.unregisterOnSharedPreferenceChangeListener (prefsListener);
+			prefsListener = null;
+		}
+	}
+
+	// Refills selectedTabs with the enabled tabs, keeping title order.
+	private void collectSelectedTabs ()
+	{
+		selectedTabs.clear ();
+		for (int i = 0; i < allTabs.size (); i++)
+		{
+			TrackSummary tabSummary = (TrackSummary) allTabs.get (i);
 			if (tabSummary.enabled)
 				selectedTabs.add (tabSummary);
 		}
-    }
+	}
+
+	// Preference key holding the enabled flag of the tab at position i; + 1 bcz positions start
+	// with 0 while the keys start with prefKeyTab1.
+	private static String tabKey (int i)
+	{
+		return TAB_KEY_PREFIX + (i + 1);
+	}
 
     @Override
 	public int getCount()
